When a product group varies in more than one way, say colour and size, picking one variant in the product sheet forgets the others. Someone who has Red and then taps Large can end up buying a Blue one, and only Large is marked. A pick should keep as many of the current product's variants as the group allows. Every variant of the product that will be bought should be marked, and variants that cannot be had without giving up more of the choice should look dimmed but stay pressable. A variant that no product has should change nothing. Single-variant groups and the sheet's opening state stay as they are.

The class comment says that each product of the group is one combination of variants, but selectVariant does not treat it that way. It takes the first entry in products that has the pressed variant and makes that the product to buy. The product that was current a moment ago only serves as a fallback when nothing matches. Everything the user settled earlier is therefore thrown away on each press, and the order of the list decides the rest.

A concrete group shows it. Take the products Red-Small, Blue-Small, Blue-Large and Red-Large, in that order, so the sheet starts on Red-Small. Pressing Large under the present lines finds Blue-Large, because it is the first entry with Large, and the colour flips. Pressing Red to repair that finds Red-Small, and now the size is gone. Red-Large exists, yet no sequence of presses reaches it, because it is never the first entry for either of its variants.

The selector hides the mistake. Its chosen field holds a single variant, so after the press on Large only the Large button is disabled, and nothing shows that the colour became Blue. The user sees the variant they asked for marked and presses buy now for a product they did not mean to order. That makes this worse than a cosmetic flaw, since the wrong item goes to the cart.

The rule I want is that a pick must include the pressed variant and should lose as few variants of the current product as possible. For each product that has the pressed variant, I count how many of the current product's variants it lacks, and I take the product with the lowest count. In the example, Blue-Large lacks both Red and Small, so it counts 2, while Red-Large lacks only Small and counts 1. Red-Large wins, and pressing Blue from there gives Blue-Large rather than Blue-Small.

The more obvious design is one row per attribute, with one choice in each row. I decide against it because the code here gives me no attribute to group by: a variant is only used through its name and through VariantMatcher. I could guess the attribute from the position in a product's variants, but that relies on every product listing them in the same order. Counting lost variants needs no such assumption. It also leaves the buttons as they are, in the same order, for anything that reaches into the selector.

Ties need a defined answer. minByOrNull returns the first element with the smallest value, and filter keeps the list order, so equal candidates resolve to the earliest product. For a group with a single variant per product this gives what happens today. With one product for Small and one for Large, pressing Large leaves only the large product as a candidate, and it is chosen whatever its count is.

Marking has to follow the product rather than the press. The selector's chosen field becomes a set, filled with the buttons that match the variants of the product just selected, and setSelectionState disables a button when it belongs to that set. After pressing Large in the example, both Red and Large are disabled, so the sheet states the whole combination. The enabled flag still applies on top, so switching the selector off and on again, as the buy flow probably does while the app answers, brings back the same marks.

Not every group is complete. If Red-Large is missing from the example, pressing Large on Red-Small can only lead to Blue-Large, and refusing the press would force the user to press Blue first to get to that product. I let the press through and warn beforehand: a button is dimmed when the closest product that has its variant would lose more than one variant of the current one. One lost variant is the normal price of a change, since Small has to go for Large to come in. Two or more mean that another choice goes with it.

The same threshold keeps simple groups free of dimming. When the current product has a single variant, the count can never exceed 1, so no button is ever dimmed. A variant that already belongs to the current product has a candidate that loses nothing, so it is not dimmed either. I express the dimming through alpha alone because isEnabled already means that a variant is chosen, and a dimmed button must still accept a press.

The opening state deserves a deliberate decision. The sheet starts with the first product as the one to buy but marks nothing until a variant is picked, and I leave that alone. Marking the first product at once would disable its buttons, and a press on one of them is probably how the app gets told about that product through onProductSelected. The first product does serve as the base for the first pick, so a press on Large from the start already favours a Red one.

Compatibility is mostly about names. VariantSelectionHandler calls selectVariant with one variant, and that signature does not move. The selector's select keeps accepting a single variant, because it takes any number of them, and its dimming rule defaults to dimming nothing. The products parameter no longer has to be a property of the view, since only initialisers read it, but its name, type and position in the constructor stay.

One corner does change for code that calls selectVariant directly. With a variant that no product has, today the product stays, while the selector looks for a matching button and drops its mark when there is none. Returning early keeps the product and the marks in agreement. The buttons are built from the products' own variants, so an ordinary press should not get there, provided VariantMatcher accepts the variant it was made from, which I still want to check.

A test should build the four-product group above, select Large, and expect Red-Large as product with the Red and Large buttons disabled. Selecting Blue next should give Blue-Large. A second case without Red-Large should find Large at reduced alpha but still enabled once Red has been picked, and selecting it should give Blue-Large with Red dimmed in turn. A third case with one variant per product should confirm that no button is ever dimmed, and a last one that an unknown variant leaves both product and marks untouched.

@@ -23,11 +23,12 @@
 /**
  * A story product's sheet: its variants to pick from (each product of the group is one combination),
  * and buy now, which asks the app to add the chosen one to the cart; a success shows the cart sheet.
+ * A pick keeps as many variants of the current product as the group's combinations allow.
  */
 internal class ProductDetailView(
     context: Context,
     private val config: PeltedorConfig,
-    private val products: List<STRProductItem>,
+    products: List<STRProductItem>,
     val onBuyNowClick: (STRProductItem, Int, (STRCart) -> Unit, (STRCartEventResult) -> Unit) -> Unit,
     val onProductSelected: (STRProductItem?) -> Unit,
     private val localizationManager: LocalizationManager = LocalizationManager(context)
@@ -36,7 +37,9 @@
     var product: STRProductItem? = products.firstOrNull()
         private set
 
-    val variantSelector = VariantSelector(context, products.flatMap { it.variants }.distinctBy { it.name }) { VariantSelectionHandler(this)(it) }
+    private val combinations = VariantCombinations(products)
+
+    val variantSelector = VariantSelector(context, combinations.variants) { VariantSelectionHandler(this)(it) }
     val buyNowButton = BuyNowButton(context)
     val failureIndicator = FailureIndicator(buyNowButton)
     val errorText = TextView(context)
@@ -57,10 +60,14 @@
         }
     }
 
-    /** The product whose variants hold the chosen one becomes the one to buy. */
+    /**
+     * The product that has [variant] and keeps the most of the current product's variants becomes the
+     * one to buy, and the selector shows its whole combination. Nothing changes if no product has it.
+     */
     fun selectVariant(variant: STRProductVariant) {
-        product = products.firstOrNull { it.variants.any(VariantMatcher(variant)) } ?: product
-        variantSelector.select(variant)
+        val closest = combinations.closest(variant, product) ?: return
+        product = closest
+        variantSelector.select(*closest.variants.toTypedArray()) { combinations.breaks(it, closest) }
     }
 
     fun updateCartState(state: CartFlowState) {
@@ -73,27 +80,58 @@
         change()
     }
 
-    /** A button for each variant; the chosen one is not enabled to press again. */
+    /**
+     * A button for each variant; the chosen ones are not enabled to press again. A variant that would
+     * cost more of the choice than the one it replaces is dimmed, but can still be pressed.
+     */
     class VariantSelector(context: Context, variants: List<STRProductVariant>, onPick: (STRProductVariant) -> Unit) : LinearLayout(context) {
         private val buttons = variants.associateWith { variant ->
             Button(context).apply { text = variant.name; setOnClickListener { onPick(variant) } }
         }
-        private var chosen: STRProductVariant? = null
+        private var chosen = emptySet<STRProductVariant>()
         private var enabled = true
 
         init {
             buttons.values.forEach(::addView)
         }
 
-        fun select(variant: STRProductVariant) {
-            chosen = buttons.keys.firstOrNull(VariantMatcher(variant))
+        /** Marks [variants] as the chosen ones, and dims each button whose variant is [dimmed]. */
+        fun select(vararg variants: STRProductVariant, dimmed: (STRProductVariant) -> Boolean = { false }) {
+            chosen = variants.mapNotNull { variant -> buttons.keys.firstOrNull(VariantMatcher(variant)) }.toSet()
+            buttons.forEach { (variant, button) -> button.alpha = if (dimmed(variant)) 0.4f else 1f }
             setSelectionState(enabled)
         }
 
         fun setSelectionState(enabled: Boolean) {
             this.enabled = enabled
-            buttons.forEach { (variant, button) -> button.isEnabled = enabled && variant != chosen }
+            buttons.forEach { (variant, button) -> button.isEnabled = enabled && variant !in chosen }
         }
+    }
+
+    /** The group's products, each seen as the combination of its variants. */
+    private class VariantCombinations(private val products: List<STRProductItem>) {
+        /** Each variant of the group once, in the order of the products. */
+        val variants: List<STRProductVariant> = products.flatMap { it.variants }.distinctBy { it.name }
+
+        /**
+         * The product that has [variant] and loses the fewest variants of [current], the first such
+         * product on a tie; null if no product has [variant].
+         */
+        fun closest(variant: STRProductVariant, current: STRProductItem?): STRProductItem? =
+            products.filter { has(it, variant) }.minByOrNull { lost(it, current) }
+
+        /** Whether picking [variant] costs more than one variant of [current]. */
+        fun breaks(variant: STRProductVariant, current: STRProductItem): Boolean {
+            val next = closest(variant, current) ?: return false
+            return lost(next, current) > 1
+        }
+
+        /** How many variants of [current] are missing from [product]. */
+        private fun lost(product: STRProductItem, current: STRProductItem?): Int =
+            current?.variants?.count { !has(product, it) } ?: 0
+
+        private fun has(product: STRProductItem, variant: STRProductVariant): Boolean =
+            product.variants.any(VariantMatcher(variant))
     }
 
     /** Shakes its view for the given milliseconds to tell the user an add failed. */
